While the user keeps scrolling through the dictionary, the phrase list only ever grows. Each forward reply appends rows and each backward reply prepends them, but nothing is ever let go. A long scroll session therefore keeps every fetched phrase in the adapter and in its mirror list. The list should keep a bounded window of phrases. When it grows past that bound, it should drop phrases from the end the user is moving away from. Those phrases should still be reachable by scrolling back, and the rows on screen should not jump.

Today `showPhrases` has three outcomes. A reload clears the adapter and fills it from the suggestions. A forward reply skips the first element of `moreAfter`, appends the rest to both `listViewAdapter` and `this.phrases`, and only clears `canHaveMoreAfterPhrases` when the reply brings nothing new. A backward reply reverses a copy of the incoming phrases, inserts each at index 0, and posts a `ScrollRunnable` so the same row stays on top. No path ever removes a phrase except a full reload. The only thing that stops growth is the dictionary running out in one direction.

That is the gap. The scroll listener keeps posting `FlaggedValue` requests as long as the user is within two screens of an edge. So a long forward scroll grows both the adapter and the field `phrases` without limit. Only one of them is needed for display, and the other only to look up edge phrases and indexes.

I want a fixed cap, kept as a constant next to the `phrases` field. When an append pushes the list over the cap, the surplus comes off the top. When a prepend pushes it over, the surplus comes off the bottom. Trimming the opposite end from the one just filled means the rows near the user are never touched.

Dropping phrases is only safe if they can come back. So trimming the top sets `canHaveMoreBeforePhrases` back to true, and trimming the bottom sets `canHaveMoreAfterPhrases` back to true. The scroll listener then refetches them from the new edge phrase, which is `phrases.get(0)` or the last element, both read from the trimmed field. The comment on `canHaveMoreAfterPhrases` currently says it is only reset on reload. That becomes false, so I reword it, and I give `canHaveMoreBeforePhrases` a matching comment.

Removing rows from the top shifts every list position down by the dropped count, so the view must be moved to compensate. I considered reusing `ScrollRunnable`, since it already does a positional jump after a prepend. It also clears `isFetchingMoreBefore`, though. A backward fetch can be pending while a forward reply arrives, because onScroll only guards each direction by its own flag. Clearing that flag early could start a duplicate backward fetch. So the top trim adjusts `firstVisibleItem` itself, by subtracting the dropped count and clamping at 0. It then calls `setSelection` with it and clears choices, because checked positions no longer match their rows.

Example: the field holds 300 phrases, the user's first visible position is 250, and a forward reply brings 11 elements. Ten are appended, giving 310. Under the present lines the list simply stays at 310 and keeps growing. Under the new lines the ten oldest phrases are dropped from the top and 300 remain. The selection moves to 240, so the same phrase stays at the top of the screen, and backward fetching is allowed again.

The bottom trim cannot remove by value. `ArrayAdapter.remove` takes the first matching object, and a repeated phrase further up would be removed instead of the last row. Instead I keep the first `MAX_KEPT_PHRASES` phrases in a fresh list, clear the adapter and refill it with `add`, as the reload path already does. Rows above the cut do not move, so no selection fix is needed. The `ScrollRunnable` that the prepend branch posts right after the trim still jumps to `newPosition`, which counts from the top and is unaffected. For the top trim, removing by value is safe: the first phrase in the field is the adapter's first item, so the first match is row 0.

Pending fetches are the delicate edge case. If a backward fetch is in flight and I drop top phrases, its reply would be inserted in front of a phrase that is no longer adjacent to it, leaving a hole. The same holds for the bottom while a forward fetch is pending. So each trim does nothing while the fetch toward the end it would cut is pending. The list then briefly exceeds the cap and is trimmed on the next reply in the other direction.

Reloads are left alone. They replace the whole list from the suggestions and reset both `canHave` flags anyway. Callers only construct the fragment, so nothing outside changes. The only visible difference is that far-away rows are refetched rather than kept.

A test should pin several cases. An append crossing the cap leaves exactly the cap in both the field and the adapter, with the selection shifted by the dropped count. A prepend crossing the cap keeps the newly inserted top rows and drops the bottom. Nothing is trimmed while the opposing fetch flag is set. The re-enabled `canHave` flag lets onScroll post a fetch from the new edge phrase.

@@ -59,16 +59,27 @@
     private boolean isFetchingMoreBefore;
 
     /**
-     * Cleared when a forward reply brings no new phrase; reset to true on each reload.
+     * Cleared when a forward reply brings no new phrase; set to true again on each reload and
+     * whenever phrases are dropped from the bottom of the list.
      */
     private boolean canHaveMoreAfterPhrases;
 
+    /**
+     * Cleared when a backward reply is empty; set to true again on each reload and whenever
+     * phrases are dropped from the top of the list.
+     */
     private boolean canHaveMoreBeforePhrases;
 
     /**
      * Holds the same phrases in the same order as the adapter, without the two indicator rows.
      */
     private List<String> phrases = new ArrayList<String>();
+
+    /**
+     * Largest number of phrases kept while scrolling; fetching past it drops phrases from the
+     * opposite end, which can be fetched again by scrolling back.
+     */
+    private static final int MAX_KEPT_PHRASES = 300;
 
     /**
      * False while the waiting indicator is shown; onScroll fetches nothing until a reload sets it
@@ -379,6 +390,8 @@
                         listViewAdapter.add(phrase);
                     }
                     this.phrases.addAll(last);
+                    // Rows far above the user are let go once the list grows past the cap.
+                    trimBefore();
                 } else {
                     canHaveMoreAfterPhrases = false;
                 }
@@ -407,12 +420,53 @@
                         // reversed copy of the parameter.
                         this.phrases.add(0, phrase);
                     }
+                    // Rows far below the user are let go once the list grows past the cap; the
+                    // top rows, and so newPosition, are not affected.
+                    trimAfter();
                     translationsList.post(new ScrollRunnable(newPosition));
 
                 }
                 loadMoreBeforeIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops phrases from the top of the list once it holds more than MAX_KEPT_PHRASES, and keeps
+     * the rows on screen steady by moving the selection up by the dropped count. Skipped while a
+     * backward fetch is pending, since its reply must go in front of the current top phrase.
+     */
+    private void trimBefore() {
+        int excess = phrases.size() - MAX_KEPT_PHRASES;
+        if (excess <= 0 || isFetchingMoreBefore) return;
+        for (int k = 0; k < excess; k++) {
+            // The top phrase is the adapter's first item, so the first match removed is row 0.
+            listViewAdapter.remove(phrases.remove(0));
+        }
+        translationsList.clearChoices();
+        // The dropped phrases can be fetched again by scrolling back up.
+        canHaveMoreBeforePhrases = true;
+        firstVisibleItem = Math.max(0, firstVisibleItem - excess);
+        translationsList.setSelection(firstVisibleItem);
+    }
+
+    /**
+     * Drops phrases from the bottom of the list once it holds more than MAX_KEPT_PHRASES. Skipped
+     * while a forward fetch is pending, since its reply must follow the current last phrase.
+     */
+    private void trimAfter() {
+        int excess = phrases.size() - MAX_KEPT_PHRASES;
+        if (excess <= 0 || isFetchingMoreAfter) return;
+        // Phrases may repeat, so the adapter is refilled from the kept phrases instead of removing
+        // the last rows by value.
+        List<String> kept = new ArrayList<String>(phrases.subList(0, MAX_KEPT_PHRASES));
+        phrases = kept;
+        listViewAdapter.clear();
+        for (String phrase : kept) {
+            listViewAdapter.add(phrase);
+        }
+        // The dropped phrases can be fetched again by scrolling back down.
+        canHaveMoreAfterPhrases = true;
     }
 
     /**
